The phone-and-code login form forgets the phone number every time. Whenever the popup closes, including right after a successful login, the form is wiped, and a freshly created form always starts empty. Returning users have to retype the same eleven digits before they can even ask for a code.

The form should remember the phone number of the last successful code login on this device and prefill it whenever it opens or resets. This covers normal logins, test accounts and the set-password case. A user who erases the number completely should have it forgotten.

Today the phone field starts empty for two reasons. initView inflates the layout and never writes to phoneEdit. resetView, which close() calls whenever LoginPopupWindow closes, runs phoneEdit.setText("") along with clearing the code field and restoring the button's look. Nothing the user typed outlives the popup, and nothing outlives the view, because LoginPopupWindow builds the form with new ViewLoginRight(context). Suppose someone logs in successfully with 13800138000 and later opens the popup again, whether from the same window after dismissSelf or in a new session. They see an empty phone field and have to type the number before tapping the code button.

The phone number is the one piece of this form worth keeping. The SMS code is single use and must still be cleared. A phone number that just produced a successful login is almost certainly the one the user will use next time. So I want to remember the number only after a login succeeds, never merely because a code was requested. A number that was only mistyped or belongs to an unregistered account should not come back.

Where to store it is the first choice. The remembered value has to survive the view being recreated, so a plain field is not enough. The file already reads GlobalSharedPrefsUtils.getCodeTimeOffset, but the only thing I know that helper offers is that getter. Inventing new methods on it would be guesswork. The platform's own SharedPreferences is right there through mContext. I will keep a small private preferences file with one key for the last phone. This is a new, local value, so no existing stored format or server contract changes. Reading it in the constructor costs one small file load, which is acceptable for a form that is built once per popup.

Second, there are three success paths, and they must all remember the number. The server success branch in loginRequest saves the user, resets the countdown, runs mAction and dismisses the popup. The whitelist branch in loginByCode repeats the same steps except the countdown reset, as its comment says. The "1003" branch saves the returned user and opens FG_SetPassWord. Rather than sprinkle a remember call into each of the first two, I will fold their identical tail into one private helper, finishLogin, which takes the user and a flag for the countdown reset. The server branch passes true and the whitelist branch passes false. The order stays as it is now: save the user, reset the countdown when asked, run the next action, dismiss. The phone is remembered right after the user is saved. Storing it before dismissSelf matters. dismissSelf probably ends up calling close(), which resets the form. If the number were written afterwards, the form left behind would still show the old value.

The "1003" branch does not fit that helper. It neither runs mAction nor resets the countdown, and it only acts when the user is not null. There I add a single rememberPhone(phoneStr) after saveUserInfo, inside the existing null check, and adjust its comment. When the user is null, nothing is remembered, which matches the fact that nothing is saved in that case either. I deliberately leave the FG_SetPassWord call reading phoneEdit as it does today, since changing what that screen receives is not part of this work.

The value stored is phoneStr. loginByCode reads that field from phoneEdit without trimming, so rememberPhone trims before storing and ignores an empty or null value. TextUtils.isEmpty handles the null case, and TextUtils is already imported. Whitelisted test numbers go through finishLogin and are remembered too. For a tester that is a convenience, and there is no reason to treat them differently from the login flow they imitate.

Reading goes through getRememberedPhone. It returns "" when nothing is stored. It also runs the stored value through Util.verifyPhoneNum, the same check loginByCode and onClick use. If that check now reports an error, for example because the validation rules have tightened since the number was saved, the value is dropped from preferences and the form starts empty. The form therefore never prefills a number that would immediately be rejected with a toast.

Prefilling happens in two places through one helper, fillPhone. It sets the text and puts the cursor after the last digit, so a user who does want a different number can simply backspace. initView calls it after addView with the remembered value. resetView calls it instead of setText(""), so close() now restores the remembered number while still emptying codeEdit and restoring the label, colour and outline exactly as before.

Forgetting is the other half. On a shared device, a user should be able to get rid of the prefilled number without logging in as someone else. I add a TextWatcher on phoneEdit. When the field becomes empty through the user's own editing, the stored number is removed. Programmatic writes must not count, and fillPhone can legitimately write an empty string when nothing is remembered. So fillPhone raises a fillingPhone flag around its setText, and the watcher ignores changes made while that flag is set. The remaining edge case is acceptable: a user who erases the number, retypes it and closes without logging in will find the form empty next time. The number returns as soon as they log in with it again.

I considered the alternative of storing the number when the code is requested in onClick, since that is the first moment the number has passed verifyPhoneNum. It would keep numbers that fail the registration check in checkRegister's onError, where toRegister offers sign-up instead. It would also keep numbers that were only tried. Tying it to finishLogin and the "1003" branch keeps the rule simple: only numbers that actually logged someone in are kept.

Here is a worked example. A user types " 13800138000" with a leading space, enters the code, and the server replies with rspCode "0000" and msgCode "1000". Assuming that value passes Util.verifyPhoneNum as loginByCode requires, today the user is saved, the countdown is reset, mAction runs, the popup is dismissed, and on close the phone field becomes empty. After the change the same steps run in the same order. In addition, "13800138000" is stored, and when the form resets on close, phoneEdit shows 13800138000 with the cursor at the end. With a reply of rspCode "0000" and msgCode "1002", the last branch still only hides the progress bar and shows the message. Nothing is stored, and whatever was remembered before stays.

A second example is a stored value that fails verifyPhoneNum, say left over from an older rule. getRememberedPhone removes it and returns "". fillPhone then writes an empty field without triggering the watcher's forget path, though that would be harmless anyway, and the user sees the same empty form as today.

Several comments need updating to stay true. The header's sentence about close() clearing the form, the close() Javadoc, the resetView Javadoc, and the "1003" comment now all mention the remembered number. The whitelist comment about running the same steps as a server success except the countdown reset remains accurate with finishLogin(userInfo, false). Nothing callers use changes: the constructor, setPopupWindow, setLoginAction and loginByCode keep their signatures. A test should pin down several things. A "1000" success stores the trimmed number and a failure does not. A whitelist login stores it. A "1003" reply with a user stores it, and with a null user does not. resetView restores the stored number and clears the code. Erasing the field by hand removes the key, while fillPhone writing "" does not.

@@ -4,13 +4,18 @@
  * AC_CutDown counts down on that button. loginByCode validates both fields, then either saves a
  * whitelisted user directly or sends the code login and handles the reply. setPopupWindow must be
  * called before loginByCode, and the Context must be an AC_CutDown wherever it is cast outside
- * onClick. close() stops the countdown and clears the form when the popup closes.
+ * onClick. close() stops the countdown and resets the form when the popup closes. The phone number
+ * of the last successful login is kept in local preferences and prefilled whenever the form starts
+ * or resets, until the user erases the phone field completely.
  */
 package com.tc.tickets.train.ui.login;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,17 @@
      * Owning popup, used to hide its progress bar on failures and to dismiss it on success.
      */
     private LoginPopupWindow mPopup;
+    /**
+     * Local preferences file and key holding the phone number of the last successful code login,
+     * so the form can be prefilled the next time it is shown.
+     */
+    private static final String PREFS_LOGIN_PHONE = "login_by_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * True while the form writes the phone field itself, so the watcher does not take a prefill or
+     * a reset for the user erasing the number.
+     */
+    private boolean fillingPhone;
 
     public ViewLoginRight(Context context) {
         this(context, null);
@@ -97,7 +113,27 @@
         verificationCode.setBackgroundDrawable(Utils_Shape.getGradientDrawable(mContext, Utils_Shape.ShapeType.RECTANGLE,
                         mContext.getResources().getColor(R.color.transparent), mContext.getResources().getColor(R.color.blue_app), 0.5f, 5f));
         verificationCode.setOnClickListener(this);
+        // Erasing the whole number is taken as the user asking to forget it; prefills and resets
+        // set fillingPhone, so only the user's own editing gets here with an empty field.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!fillingPhone && s.length() == 0) {
+                    forgetPhone();
+                }
+            }
+        });
         addView(contentView);
+        // Start with the number of the last successful login, if one is remembered.
+        fillPhone(getRememberedPhone());
     }
 
     private void loginRequest() {
@@ -129,24 +165,20 @@
                         if (isSuccess && "1000".equals(msgCode)) {
                             // 登录成功
                             UserInfo user = responseBody.getUser();
-                            UserManager.getInstance().saveUserInfo(user);
-                            ((AC_CutDown)mContext).resetCutDown();
-                            if(mAction != null) {
-                                mAction.nextAction(EnumLogin.LOGIN_self.action(), null);
-                            }
-                            if (mPopup != null) {
-                                mPopup.dismissSelf();
-                            }
+                            // Same finishing steps as the whitelist path plus the countdown reset;
+                            // the typed number is remembered for the next time the form opens.
+                            finishLogin(user, true);
 
                         } else if("1003".equals(msgCode)){
                             // 跳到设置密码界面
                             UserInfo user = responseBody.getUser();
                             // The "1003" branch is chosen on msgCode alone, whatever rspCode is;
-                            // it saves the returned user and opens FG_SetPassWord in TYPE_SET mode
-                            // with the typed phone and member id. With a null user this branch
-                            // does nothing further.
+                            // it saves the returned user, remembers the typed number and opens
+                            // FG_SetPassWord in TYPE_SET mode with the typed phone and member id.
+                            // With a null user this branch does nothing further.
                             if (user != null) {
                                 UserManager.getInstance().saveUserInfo(user);
+                                rememberPhone(phoneStr);
                                 FG_SetPassWord.startActivity(getContext(), phoneEdit.getText().toString(), user.getMemberId(), FG_SetPassWord.TYPE_SET);
                                 if (mPopup != null) {
                                     mPopup.dismissSelf();
@@ -164,11 +196,12 @@
     }
 
     /**
-     * Returns the form to its initial look: empty fields, the default label and the same blue
-     * outline as initView.
+     * Returns the form to its initial look: the remembered phone number (or an empty phone field
+     * when none is kept), an empty code field, the default label and the same blue outline as
+     * initView.
      */
     private void resetView() {
-        phoneEdit.setText("");
+        fillPhone(getRememberedPhone());
         codeEdit.setText("");
         verificationCode.setText("获取验证码");
         verificationCode.setTextColor(getResources().getColor(R.color.blue_app));
@@ -195,8 +228,8 @@
     }
 
     /**
-     * Called by LoginPopupWindow when it closes: it stops the running countdown, then clears the
-     * form so a reopened popup starts fresh.
+     * Called by LoginPopupWindow when it closes: it stops the running countdown, then resets the
+     * form so a reopened popup starts fresh, with only the remembered phone number filled in.
      */
     @Override
     public void close() {
@@ -225,13 +258,8 @@
                 UserInfo userInfo = new UserInfo();
                 userInfo.setMobile(phoneStr);
                 userInfo.setMemberId(Util.getWhiteListValue(phoneStr));
-                UserManager.getInstance().saveUserInfo(userInfo);
                 // 下一步的接口自行调用
-                if(mAction != null)
-                    mAction.nextAction(EnumLogin.LOGIN_self.action(), null);
-                if (mPopup != null) {
-                    mPopup.dismissSelf();
-                }
+                finishLogin(userInfo, false);
             }else {
                 // 正常登录
                 loginRequest();
@@ -309,6 +337,71 @@
     }
 
     /**
+     * Final steps shared by a server success and a whitelisted number: the user is saved, the
+     * typed number is remembered, the countdown is reset when asked, the next action runs and the
+     * popup is dismissed, in that order. The number is stored before dismissSelf so that the form
+     * reset on close already shows it.
+     */
+    private void finishLogin(UserInfo user, boolean resetCountdown) {
+        UserManager.getInstance().saveUserInfo(user);
+        rememberPhone(phoneStr);
+        if (resetCountdown) {
+            ((AC_CutDown)mContext).resetCutDown();
+        }
+        if(mAction != null) {
+            mAction.nextAction(EnumLogin.LOGIN_self.action(), null);
+        }
+        if (mPopup != null) {
+            mPopup.dismissSelf();
+        }
+    }
+
+    /**
+     * Writes the phone field without the watcher treating it as the user erasing the number, and
+     * puts the cursor after the last digit.
+     */
+    private void fillPhone(String phone) {
+        fillingPhone = true;
+        phoneEdit.setText(phone);
+        phoneEdit.setSelection(phone.length());
+        fillingPhone = false;
+    }
+
+    private SharedPreferences getPhonePrefs() {
+        return mContext.getSharedPreferences(PREFS_LOGIN_PHONE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered number, or "" when none is kept. A stored value that no longer passes
+     * Util.verifyPhoneNum is dropped instead of being shown.
+     */
+    private String getRememberedPhone() {
+        String phone = getPhonePrefs().getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        if (!Util.isEmpty(Util.verifyPhoneNum(phone))) {
+            forgetPhone();
+            return "";
+        }
+        return phone;
+    }
+
+    /**
+     * Keeps the number without surrounding spaces; an empty value leaves the stored one alone.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return;
+        }
+        getPhonePrefs().edit().putString(KEY_LAST_PHONE, phone.trim()).apply();
+    }
+
+    private void forgetPhone() {
+        getPhonePrefs().edit().remove(KEY_LAST_PHONE).apply();
+    }
+
+    /**
      * Stores the next step that runs after a successful login, from either the server or the
      * whitelist path.
      */
